The screen test base repeats itself in how it drives the main looper. The poll-until-ready loop lives only in waitFor, and that takes a yes/no condition. So nextStarted has to smuggle the started intent out of its lambda through a one-element array. The same looper-idle call is also spelled out in four places. The next helper that needs to wait for a value would copy the array trick again.

I want one polling routine that can hand back what it waited for, and one way to idle the looper. The timeout, the 20 ms pause, the final idle and every helper's result must stay exactly as they are.

The base class gives every screen test the same few ways to let asynchronous work land. waitFor is the heart of it. It loops while a BooleanSupplier is false, throws an AssertionError with "timed out" once ten seconds of wall time have passed, and otherwise idles the main looper and sleeps 20 ms before checking again. When the condition holds it idles once more, so tasks posted by the change that met the condition run before the test asserts.

The weakness is that waitFor only answers yes or no. Several helpers do not really want a yes or no; they want the thing that appeared. nextStarted is the clearest case. It declares an Intent array of length one and polls with a lambda that assigns getNextStartedActivity into slot zero while comparing it with null. Then it returns the slot. The comment above it explains why the array is there, and that getNextStartedActivity consumes what it returns. The trick works, but it is a workaround for a missing shape of helper. Anyone writing the next waiting helper will copy it, side effects in a lambda and all.

The second repetition is smaller. shadowOf(Looper.getMainLooper()).idle() is written out in waitFor twice, in click and in choose. The base's header comment treats these as one idea: helpers that click idle the looper once afterwards, and waitFor repeats that until a condition holds. Naming that one step once makes that relationship readable in the code rather than only in the comment.

My plan is to move the loop into a generic private routine that takes a Supplier of T. It polls until the supplier gives something other than null and returns that value. waitFor becomes a thin adapter over it. It maps a true condition to Boolean.TRUE and a false one to null, so the same loop serves both. nextStarted can then return the supplier's result directly, and the array goes away. waitForToast can wait on ShadowToast::getLatestToast through the same routine. Alongside it, a private helper that idles the main looper replaces the four spelled-out calls.

I considered going the other way, keeping waitFor as the loop and building the value-returning form on top of it. That cannot be done without the same captured-array trick, which is exactly what I want to get rid of. The value-returning loop is the more general of the two, so it belongs underneath. I also considered making the new routine protected so tests could use it. But nothing outside the base needs it today, and the protected surface that subclasses rely on should stay as it is. So it stays private, as does the idle helper.

The behaviour has to be identical, so I check the loop's ordering carefully. The present loop evaluates the condition first, then checks the clock, then idles and sleeps. The new loop does the same. It assigns the supplier's result in the while condition, compares it with null, and only inside the body checks whether System.currentTimeMillis() is past the end, then idles, then sleeps 20 ms. The end is still the start time plus 10000, and the comparison is still strictly greater than. The timeout message is still "timed out", and an interrupted sleep still becomes an AssertionError wrapping the InterruptedException. After the loop exits, the looper is idled once more and the found value is returned. The final idle therefore still happens before the caller sees the result, just as it happened before waitFor returned.

For nextStarted, take a screen that has already called startActivity before the helper runs. Today the first evaluation of the lambda stores the intent in next[0] and yields true. The loop body never runs, the trailing idle runs once, and next[0] comes back. Under the new lines the first get returns the same intent, which is not null, so the body is skipped. The trailing idle runs once and the intent comes back. Calls to getNextStartedActivity match too: exactly one on this path in both versions, so no queued intent is consumed and dropped. If the screen starts the activity only after a background reply, both versions call getNextStartedActivity once per round, get null, idle and sleep, and stop on the first round that yields an intent. Each version consumes exactly the intent it returns. Successive calls such as the ones pickCity and toPayment make still see successive started screens.

For waitFor with an ordinary condition, say a list adapter whose count must reach 3, the adapter maps each false result to null and keeps looping. The first true result becomes Boolean.TRUE, which ends the loop, triggers the trailing idle and is then discarded. Callers of waitFor still get void back, so lines like the one waiting on the orders list count, or toastIs waiting for an exact text, compile and behave as before.

waitForToast changes only in how it waits. It used to poll for getLatestToast being non-null. Now the supplier is getLatestToast itself, which is non-null on exactly the same rounds, and the routine idles once after it appears. The helper then still returns getTextOfLatestToast, not the toast object. So a test comparing the result with a network error message gets the same string. The comment about it returning the latest toast as soon as any exists remains true.

In click and choose the only difference is that the trailing idle goes through the new helper. The click still happens first and the idle second. In choose, clickOnItem on the latest alert dialog still precedes the idle, and the comments above both stay accurate.

The generic signature needs a little care. The routine is declared with a type parameter T and takes java.util.function.Supplier, which the file does not import yet, so the import is part of the work. The ternary in waitFor produces a Boolean, which the compiler infers as T without casts. The method reference for toasts needs no cast either, and the lambda in nextStarted infers Intent from getNextStartedActivity. Because the routine returns as soon as the value is non-null, a supplier that legitimately returns null as a meaningful answer could never be waited on. None of the helpers need that, and it matches the non-null checks they already do.

The comments need mending rather than copying. The one inside the old waitFor spoke of "a condition that never holds" and of "the change that met the condition". In the shared routine these become "a value that never turns up" and "the change that produced the value". The javadoc of waitFor itself stays, since it still runs the looper until the condition holds. The nextStarted comment about the one-element array becomes false, so it shrinks to the part that is still true: getNextStartedActivity consumes what it returns.

As for tests, this is a refactor of the test base, so the screen tests that extend it are the check. Tests that wait on started screens, on toasts, on list counts and on city picks all go through the new routine. They should pass unchanged. A timeout case is the only path they do not normally exercise, and the message and ten-second limit there are carried over verbatim.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,24 +86,36 @@
 
 	/** Runs the main looper until the condition holds (background threads and the server answer meanwhile). */
 	protected static void waitFor(BooleanSupplier condition) {
-		// Ten seconds of wall time, checked between rounds, so a condition that never holds fails
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the supplier gives something other than null, and returns that. */
+	private static <T> T waitForValue(Supplier<T> value) {
+		// Ten seconds of wall time, checked between rounds, so a value that never turns up fails
 		// with "timed out".
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
+		T found;
+		while ((found = value.get()) == null) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
 			// Each round runs whatever is due on the main looper, then sleeps 20 ms so other
 			// threads and the server can make progress.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		// One more idle after success runs tasks posted by the change that met the condition,
+		// One more idle after success runs tasks posted by the change that produced the value,
 		// before the test asserts.
+		idleMainLooper();
+		return found;
+	}
+
+	/** Runs everything that is due on the main looper now. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -131,11 +144,9 @@
 
 	/** Waits for the screen to start another and returns that intent. */
 	protected static Intent nextStarted(Activity from) {
-		Intent[] next = new Intent[1];
-		// The one-element array lets the lambda hand the intent out; getNextStartedActivity
-		// consumes it, so successive calls return successive started screens.
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		return next[0];
+		// getNextStartedActivity consumes the intent it returns, so successive calls return
+		// successive started screens.
+		return waitForValue(() -> shadowOf(from).getNextStartedActivity());
 	}
 
 	/** Waits for the payment screen that the order's own screen starts, checks its type and reward, and returns that intent. */
@@ -151,7 +162,7 @@
 	protected static String waitForToast() {
 		// Returns as soon as any toast exists, giving the latest one, so a test expecting a second
 		// toast relies on the click having already shown it.
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitForValue(ShadowToast::getLatestToast);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -175,7 +186,7 @@
 		View v = a.findViewById(id);
 		v.performClick();
 		// Idling after the click runs the work the click handler posted to the main thread.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** Picks the item of the list dialog on show. */
@@ -183,7 +194,7 @@
 		// The index is the row of the list dialog shown last; an earlier dialog that is still open
 		// cannot be reached here.
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** Opens the city list from the screen's row, picks the city and hands the result back. */
